When the backend answers with 502, 503 or 504, the error mapping does not recognise the status. The error usually ends up as unknown, so the user reads a generic message although the server is at fault, and support gets no status code to work with.

These three statuses should count as server errors, exactly as 500 does, so that the long message and the title say so. The plain short string should name the status actually received, for example "HTTP 503", and never claim a 500 that did not happen. Other statuses should keep their present results.

The mapping has two steps: `mapError` turns a throwable into a `ZenvaZoError`, and a category-based method turns that into text. On the server side, `mapError` only knows 500, which becomes `INTERNAL_SERVER_ERROR`. The comment at the top of the `when` even uses 502 as its example of a status that matches no HTTP branch and ends as `UNKNOWN`, unless `isNetworkError` accepts it. That is the gap I want to close for 502, 503 and 504.

Take a throwable carrying a 503 as an example. Today the branch for 500 does not match, and the throwable is presumably not a `UserNotAuthenticatedException`. If `isNetworkError` also declines it, the result is `UNKNOWN`. The KDoc on `mapLongErrorMessage` says that only three categories get specific long text, and `UNKNOWN` is probably not among them, so the user reads the generic message. The plain short string most likely falls back to generic text too, and the number 503 is lost.

The simplest idea is to let these statuses share `INTERNAL_SERVER_ERROR`. The meaning fits, since all of them say that the server side failed, and the wording for that category already exists. New categories such as one per status would have to be added to `ZenvaZoError`, which is defined elsewhere, and any exhaustive `when` over it would then need attention. Reusing the existing category keeps the work within this class and needs no new translations.

Sharing the category alone would create a new fault, though. The comment beside the 500 branch explains that `mapShortErrorMessageString` turns `INTERNAL_SERVER_ERROR` back into the "HTTP 500" literal. With nothing else changed, a 503 would therefore be displayed as "HTTP 500", which is worse than a vague text because it is wrong. The category no longer identifies a single status, so the number has to come from the throwable.

`mapErrorToShortMessageString` is the right place for that, because it still holds the throwable when it picks the text. It will call `mapError` first, as before. If the category is `INTERNAL_SERVER_ERROR`, it asks a private helper, `serverStatusLiteral`, for a matching literal and returns it when there is one. In every other case it passes the category on to `mapShortErrorMessageString`, just as it does now.

I keep the check on the category instead of asking the helper straight away. The class is open, so a subclass may override `mapError` and classify a 503 differently. In that case the subclass's decision should win, and the status literal should not slip past it. The condition costs one comparison and keeps `mapError` as the authority on what kind of error this is.

The three statuses and their literals go into one map in the companion, `SERVER_STATUS_LITERALS`, keyed by the status code. Both `mapError` and `mapErrorToShortMessageString` go through the same helper, so a status cannot be classified as a server error and then lack its literal. The literals themselves are constants like the existing `HTTP_500`. I considered accepting everything from 500 to 599, but `isHttpErrorCode` is called with one code at a time, so that would mean probing a hundred values for every unmatched error. The three chosen statuses are the usual ones for a failing gateway or an unavailable service.

With the new lines, the 503 passes the 500 branch unmatched and then reaches the branch that calls `serverStatusLiteral`. The helper tries 502, then 503, and returns "HTTP 503", so the branch yields `INTERNAL_SERVER_ERROR`. The long message becomes the server-error text, and the plain short string is "HTTP 503". For a 500, the earlier branch still matches. `serverStatusLiteral` then returns null because 500 is not in the map, and the category method supplies "HTTP 500" as it does today.

Branch order matters because the first match wins. I place the new branch directly after the one for 500, and so ahead of the authentication and network checks, which agrees with the rule in the existing comment that HTTP statuses take precedence. One consequence is that if `isNetworkError` accepts any of these three statuses today, they move from `NO_INTERNET` to `INTERNAL_SERVER_ERROR`. Whether it does still has to be checked, but the new answer is the better one either way, since a response with a status means that some server was reached.

Callers that hold only a category are a limit of this approach. `mapShortErrorMessageString` receives a `ZenvaZoError` with no status attached, so a caller that runs `mapError` itself and then passes the result on will see "HTTP 500" for a 503. I cannot mend that without changing the signature or the category type, so I state it in the KDoc of `mapErrorToShortMessageString` and point out that the throwable-based method is the one that knows the status.

`IAPSubscriptionErrorUseCaseImpl` extends this class and overrides `mapLongErrorMessage`, `mapTitleMessage` and the category form of `isRetryableError`, each with an `else` that goes to `super`. Its signatures are untouched, so it still compiles, and it picks up the wider meaning of `INTERNAL_SERVER_ERROR` through `mapError`. If it has a branch of its own for that category, the three statuses will take it, which is what treating them like a 500 should mean. The comments need care as well: the class header, the companion KDoc, the 502 example and the KDoc on the long message all describe the narrower behaviour.

A test should check that 502, 503 and 504 each map to `INTERNAL_SERVER_ERROR` and that the plain short string for each names its own number. It should also pin 500 to "HTTP 500", so that the shared category does not disturb the existing literal. A 501 makes a good counterexample, because it is in neither the branches nor the map and must still end as `UNKNOWN` when `isNetworkError` declines it. Finally, a small subclass that overrides `mapError` to return `UNKNOWN` for a 503 should not get "HTTP 503" back, which protects the category check.

@@ -2,8 +2,11 @@
  * Turns a throwable into a ZenvaZoError category and then into display text: localized publishers
  * from DynamicI18N for long, short and title messages, or a plain string for the short form. Each
  * throwable-taking method first calls mapError and then hands the category to the matching
- * category-based method. Adding a category therefore means updating mapError and every when block
- * that should treat it specially. Categories a mapper does not list fall to that mapper's generic
+ * category-based method. The plain string goes one step further: several server statuses share
+ * INTERNAL_SERVER_ERROR, so mapErrorToShortMessageString looks at the throwable again to name the
+ * status that was received. Adding a category means updating mapError and every when block that
+ * should treat it specially. A server status without a category of its own belongs in
+ * SERVER_STATUS_LITERALS instead. Categories a mapper does not list fall to that mapper's generic
  * translation. The retry check returns true for every category.
  */
 package com.evtara.media.sdk.usecase.impl
@@ -26,8 +29,9 @@
     private val i18N: DynamicI18N
 ) : ErrorUseCase {
     /**
-     * Literal texts returned by mapShortErrorMessageString for HTTP categories; they are not
-     * translated.
+     * Literal texts for HTTP errors in the plain short string; they are not translated. Those up
+     * to HTTP_500 are returned by mapShortErrorMessageString for a category, the others only by
+     * mapErrorToShortMessageString, which can still see the status.
      */
     companion object {
         const val HTTP_400 = "HTTP 400"
@@ -37,6 +41,19 @@
         const val HTTP_425 = "HTTP 425"
         const val HTTP_429 = "HTTP 429"
         const val HTTP_500 = "HTTP 500"
+        const val HTTP_502 = "HTTP 502"
+        const val HTTP_503 = "HTTP 503"
+        const val HTTP_504 = "HTTP 504"
+
+        /**
+         * Server statuses that have no category of their own, each with its literal text. mapError
+         * reports all of them as INTERNAL_SERVER_ERROR.
+         */
+        private val SERVER_STATUS_LITERALS = mapOf(
+            502 to HTTP_502,
+            503 to HTTP_503,
+            504 to HTTP_504
+        )
     }
 
     /**
@@ -56,9 +73,9 @@
 
     override fun mapError(throwable: Throwable?): ZenvaZoError {
         // Branches are checked top to bottom and the first match wins, so HTTP status checks take
-        // precedence over the authentication and network checks. For example, a 500 response
-        // yields INTERNAL_SERVER_ERROR, while a 502 matches no HTTP branch and ends as UNKNOWN
-        // unless isNetworkError accepts it.
+        // precedence over the authentication and network checks. For example, a 500 or a 502
+        // response yields INTERNAL_SERVER_ERROR, while a 501 matches no HTTP branch and ends as
+        // UNKNOWN unless isNetworkError accepts it.
         return when {
             throwable.isHttpErrorCode(400) -> ZenvaZoError.HTTP_400
             throwable.isHttpErrorCode(401) -> ZenvaZoError.HTTP_401
@@ -70,6 +87,8 @@
             // 500 maps to INTERNAL_SERVER_ERROR rather than an HTTP category;
             // mapShortErrorMessageString turns it back into the HTTP 500 literal.
             throwable.isHttpErrorCode(500) -> ZenvaZoError.INTERNAL_SERVER_ERROR
+            // 502, 503 and 504 share that category; mapErrorToShortMessageString keeps them apart.
+            serverStatusLiteral(throwable) != null -> ZenvaZoError.INTERNAL_SERVER_ERROR
             throwable is UserNotAuthenticatedException -> ZenvaZoError.NOT_LOGGED_IN
             throwable.isNetworkError() -> ZenvaZoError.NO_INTERNET
             else -> ZenvaZoError.UNKNOWN
@@ -84,8 +103,31 @@
         return mapShortErrorMessage(mapError(throwable))
     }
 
+    /**
+     * Names the status that was received when it is one of SERVER_STATUS_LITERALS. A caller that
+     * passes only the category to mapShortErrorMessageString gets HTTP 500 for these statuses,
+     * because INTERNAL_SERVER_ERROR does not carry the status.
+     */
     override fun mapErrorToShortMessageString(throwable: Throwable?): String {
-        return mapShortErrorMessageString(mapError(throwable))
+        val zenvaZoError = mapError(throwable)
+        // The category is checked first so that an overridden mapError keeps the final say.
+        if (zenvaZoError == ZenvaZoError.INTERNAL_SERVER_ERROR) {
+            val statusLiteral = serverStatusLiteral(throwable)
+            if (statusLiteral != null) {
+                return statusLiteral
+            }
+        }
+        return mapShortErrorMessageString(zenvaZoError)
+    }
+
+    /**
+     * Returns the literal for a throwable whose status is in SERVER_STATUS_LITERALS, or null for
+     * any other throwable, including a 500.
+     */
+    private fun serverStatusLiteral(throwable: Throwable?): String? {
+        return SERVER_STATUS_LITERALS.entries
+            .firstOrNull { (code, _) -> throwable.isHttpErrorCode(code) }
+            ?.value
     }
 
     override fun mapErrorToTitle(throwable: Throwable?): Publisher<String> {
@@ -93,8 +135,9 @@
     }
 
     /**
-     * Only three categories get specific long text; every HTTP category other than 500, including
-     * 401, falls to the generic message.
+     * Only three categories get specific long text. INTERNAL_SERVER_ERROR, which covers 500, 502,
+     * 503 and 504, is one of them; every other HTTP category, including 401, falls to the generic
+     * message.
      */
     override fun mapLongErrorMessage(zenvaZoError: ZenvaZoError): Publisher<String> {
         return when (zenvaZoError) {
